Opening the reminder time picker does more work than it needs to. Every time the sheet is shown it builds the 24 hour and 60 minute labels through string concatenation into lists that grow as they fill, then scans each list item by item just to find a position that is already known from the value. Since every position holds its own value, the preselection can be direct, and the labels can be built more cheaply. The pickers must look and behave exactly as today: same "00"–"59" labels, same preselection and the same fallback for out-of-range values.

Whenever the reminder sheet is built, initView creates both picker lists from scratch through obtainHour and obtainMin and then works out which row to preselect. Each builder runs a loop that makes a zero-padded label either as "0" + i or as String.valueOf(i), and adds it to an ArrayList created with no capacity. A list of 60 minutes therefore outgrows its default backing array more than once, and each label below ten goes through a StringBuilder just to put a digit after "0".

The preselection is the more wasteful part. Both obtainHour and obtainMin build their lists so that position i holds the value i, and the comments in the file say so. Even so, initView searches for the hour with a loop over hours.size() that compares i == hour, keeps the match in hourPosition and calls setSelectedItemPosition only when the position is not -1. The minute picker repeats this over mins.size(). That loop can only ever find the value itself, and only when it lies between 0 and size - 1. It is an O(n) search for an answer that is already known.

For the selection, I replace each scan with a plain range check: if hour >= 0 && hour < hours.size(), select position hour, and the same for min against mins.size(). This has exactly the same meaning as the loop. The loop sets the position only when some i in [0, size) equals the value, and that is the same condition as the range test. Values outside the range still leave the picker on its default row. For example, newInstance(7, 30) selects position 7, shown as "07", and position 30 now, and does the same after the change, but without running through eight hour rows and thirty-one minute rows first. newInstance(25, -1) sets nothing today, because no index matches, and the range checks reject both values in the same way.

For the labels, I fold the two nearly identical builders into one helper that takes the item count. obtainHour and obtainMin stay as short private wrappers passing 24 and 60, so initView still reads the same. The helper sizes the ArrayList to count up front and writes each label from its two digits into a reused two-char buffer, '0' + i / 10 and '0' + i % 10, then makes a String from it. new String(char[]) copies the array, so reusing the buffer cannot change labels that were made earlier. For i = 7 the buffer holds '0','7' and gives "07", the same as "0" + 7. For i = 45 it gives "45", the same as String.valueOf(45). The two-digit scheme only works for counts up to 100, and the helper's comment says so. 24 and 60 are well inside that limit.

I am not keeping the lists in static fields shared across dialog instances. PickerItem might hold picker state, and sharing mutable items between sheets adds risk for little gain. Building 84 short strings cheaply is enough. Switching to String.format("%02d") would be tidier to read, but it parses a format string for every label, which goes against the aim here.

Nothing outside initView and the two builders needs to change. confirm still reads getSelectedItemPosition as the hour and minute, and that remains correct because index still equals value. newInstance, setCallback and the AddReminderCallback contract stay as they are. The activity that opens the dialog with newInstance(hour, minute) and handles (newHour, newMinute) in its callback sees no difference. The empty selection listeners are also left alone, since the values are still read only when confirm runs.

The old comment above the hour scan describes index-equals-value and the out-of-range fallback. I keep that meaning and reword it to say the position is used directly. The minute scan did not have its own comment and still does not need one. The old builder comment that position i holds the value i moves onto the shared helper.

A test should pin the labels by checking that obtainHour gives exactly 24 items from "00" to "23" and obtainMin gives exactly 60 items from "00" to "59", in order. It should cover preselection at the edges: 0 and 23 for hours, 0 and 59 for minutes, all selected. It should also check that 24, 60 and negative values leave the default selection, and that confirming after newInstance(7, 30) reports selectReminder(7, 30) for a subscribed user.

@@ -81,17 +81,11 @@
         // The selection listener is empty; the value is read only when confirm runs.
         mHourView.setItems(hours, item -> {
         });
-        int hourPosition = -1;
         // Each list index equals the value it shows, so hour h in 0–23 selects position h (7 shows
-        // "07"). Out-of-range values leave the picker's default selection.
-        for (int i = 0; i < hours.size(); i++) {
-            if (i == hour) {
-                hourPosition = i;
-                break;
-            }
-        }
-        if (hourPosition != -1) {
-            mHourView.setSelectedItemPosition(hourPosition);
+        // "07") directly, without scanning the list. Out-of-range values leave the picker's default
+        // selection.
+        if (hour >= 0 && hour < hours.size()) {
+            mHourView.setSelectedItemPosition(hour);
         }
 
         //初始化分钟
@@ -101,46 +95,32 @@
         List<PickerItem> mins = obtainMin();
         mMinView.setItems(mins, item -> {
         });
-        int minPosition = -1;
-        for (int i = 0; i < mins.size(); i++) {
-            if (i == min) {
-                minPosition = i;
-                break;
-            }
-        }
-        if (minPosition != -1) {
-            mMinView.setSelectedItemPosition(minPosition);
+        if (min >= 0 && min < mins.size()) {
+            mMinView.setSelectedItemPosition(min);
         }
     }
 
 
     private List<PickerItem> obtainHour() {
-        List<PickerItem> hours = new ArrayList<>();
-        // Labels are zero-padded to two digits, and position i always holds the value i.
-        for (int i = 0; i < 24; i++) {
-            String h;
-            if (i < 10) {
-                h = "0" + i;
-            } else {
-                h = String.valueOf(i);
-            }
-            hours.add(new PickerItem(h));
-        }
-        return hours;
+        return obtainTwoDigitItems(24);
     }
 
     private List<PickerItem> obtainMin() {
-        List<PickerItem> mins = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String m;
-            if (i < 10) {
-                m = "0" + i;
-            } else {
-                m = String.valueOf(i);
-            }
-            mins.add(new PickerItem(m));
+        return obtainTwoDigitItems(60);
+    }
+
+    // Labels are zero-padded to two digits, and position i always holds the value i. The list is
+    // sized up front and each label is written from its two digits instead of concatenated, which
+    // only holds for counts up to 100.
+    private List<PickerItem> obtainTwoDigitItems(int count) {
+        List<PickerItem> items = new ArrayList<>(count);
+        char[] digits = new char[2];
+        for (int i = 0; i < count; i++) {
+            digits[0] = (char) ('0' + i / 10);
+            digits[1] = (char) ('0' + i % 10);
+            items.add(new PickerItem(new String(digits)));
         }
-        return mins;
+        return items;
     }
 
     private void confirm() {
